The session tests only ever hand one secured thread to a pool of one, so they say nothing about how the pool behaves under real load. A pool that lost queued work, or that ran work on the calling thread once its own threads were busy, would still pass. The check that the session log stops taking writes after the miner finishes is also weak: it would pass just as well if the logger never wrote anything. The tests should show that every queued secured thread runs, and that the log does take writes until finish closes it.

Today zosSystemService does two jobs in one method. It first checks that ZosSystemService accepts a local user holding a PassTicket and refuses the two bad clients, reading rc=16 and rc=8 from the log. It then builds a ThreadPoolService of size 1, hands in one anonymous SecuredThread, calls pool.shutdown(), and checks that the AtomicReference holds a thread other than the caller. The ordering guarantee rests on the comment that shutdown waits for the thread handed in. That is one thread on a pool of one, and nothing more.

That single case cannot tell apart several ways the pool could go wrong. A pool that ran only the first task it got, or that dropped tasks queued while its threads were busy, would pass. So would one that fell back to running work on the caller once its threads were taken. A fallback like that matters for this service, because a SecuredThread run on the caller would change the security of the caller's thread and not a pool thread's. The behaviour a server needs is that every request handed to executeThread runs, and that it runs on a pool thread, even when there are more requests than threads.

I want to keep the existing check and add the heavier ones, so the pool work moves into a private static helper that both tests share. It takes the service, the client, the pool size and a count. It installs a fresh ThreadPoolService of that size with setThreadPoolService and hands in count anonymous SecuredThreads built the same way as today, with new DataStore(client, null) and the service. Each one calls super.run(), records Thread.currentThread() in a synchronized list, and counts down a CountDownLatch. The helper waits on the latch with a timeout, shuts the pool down, asserts that the latch reached zero, and returns a copy of the list.

I use a latch and not the present reliance on shutdown for a specific reason. The comment in today's test says shutdown waits for "the thread handed in", in the singular. Whether it also waits for work still queued when it is called probably depends on how ThreadPoolService is written, and I would rather not lean on that. The latch makes the test decide for itself when the work is done. With a timeout, a lost task shows up as a failure that gives the count of threads that ran, not as a hang. I also call shutdown after the wait and before the assertion, so a failed wait does not leave pool threads behind for the next test.

The original test calls shutdown right after executeThread and reads the reference afterwards. With the helper, the existing test calls runOnPool(service, client, 1, 1), asserts that one thread ran, and keeps its assertNotNull and assertNotSame on that element. The check is as strong as before. The only difference is that the "ran before read" guarantee now comes from the latch, so the comment about shutdown waiting goes away with the code it described. The AtomicReference import then has no use left and goes too. The new imports are ArrayList, Collections, HashSet, List, Set, CountDownLatch, TimeUnit and assertEquals.

The new test, zosSystemServiceSeveralThreads, sets thread security for the good client first, as the existing test does, so a broken ticket shows up there and not as a timeout inside the pool. It then runs five threads on a pool of two. It asserts that five thread records come back, that none of them is the calling thread, and that there are at most two distinct threads among them. The bound of two rests on reading the ThreadPoolService constructor argument as the number of threads it keeps. That is probably what it means, given how the existing test uses it, but it still has to be checked against the class.

Next, on the same service, it runs three threads on a pool of one and asserts three records from exactly one distinct thread. That is the sharpest form of the "no fallback to the caller, no extra threads" check. It also shows that setThreadPoolService can replace a pool that has already been shut down, which the existing test never does.

For a concrete case, take pool size 2 and count 5. The present code has no path that covers it. At most it shows that one task ran somewhere other than the caller. With the helper, the latch starts at 5 and must reach 0 within the timeout, and the returned list has five entries. Turning that list into a HashSet gives something like two pool threads, and neither is the test thread. If a broken pool ran the third task on the caller, the set would contain Thread.currentThread() and the assertFalse would fail. If it dropped the fifth, the latch would stop at 1 and the message would read "only 4 of 5 threads ran".

I have to think about what happens if super.run() throws, for example because the ticket is refused inside the secured thread. The countDown then never happens for that thread, and the wait ends in a timeout and a failed assertion. That is the right outcome here: a secured thread that fails for a good user is a fault. Reusing one client and ticket across several SecuredThreads is no different from what the existing test already does when it sets thread security and then runs a SecuredThread with the same client.

On the miner side, minerFinish logs "after finish" once finish has run and asserts that the line is not in the file. The comment explains that the closed PrintWriter drops writes silently. But the assertion is just as true if ZosServerLogger never writes to that path at all, or writes somewhere else, so on its own it proves little. I sharpen it by logging "before finish" right after miner.run(), before standard error is captured. After finish, the test then asserts that this line is in the file.

Since finish closes the PrintWriter, anything buffered is flushed by then, so the positive check does not depend on when logInfo flushes. The log is read once, after the "after finish" write, and both assertions run against that one string: it must contain "before finish" and must not contain "after finish". The assertion on the monitor output for "DISCONNECTED;ticket-1" stays exactly as it is. The comment above the final check gets a short addition saying the earlier line shows the logger was writing to that file until finish.

The header comment of the class lists what the tests cover, and I extend it so it mentions several secured threads on a pool with fewer threads than tasks, and the log keeping lines written before finish. Nothing in the refusal checks, the rc=16 and rc=8 log checks, the zLinuxSystemService test or assertRefused changes.

What these tests pin down is then clear. Every thread passed to executeThread runs. None runs on the caller. The number of threads used never exceeds the pool size. A pool can be replaced after shutdown. The session log receives writes until finish and none after. The thirty-second timeout only applies when something is already wrong, so passing runs are not slowed down.

@@ -1,11 +1,14 @@
 /*
  * Tests the session side. ZosSystemService accepts a local user holding a PassTicket made for it,
  * refuses a ticket made for another user and an unknown user, and logs the return codes. It also
- * runs a secured thread on a pool thread. ZLinuxSystemService accepts and refuses users without
- * tickets. Finishing the miner reports the disconnect to the monitor and closes the session log.
+ * runs secured threads on pool threads, including more threads than the pool holds, never on the
+ * caller. ZLinuxSystemService accepts and refuses users without tickets. Finishing the miner
+ * reports the disconnect to the monitor and closes the session log, which keeps the lines written
+ * before it.
  */
 package com.ibm.etools.zLinux.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -16,7 +19,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.dstore.core.model.DataStore;
@@ -56,6 +65,35 @@
 		}
 	}
 
+	/**
+	 * Hands count secured threads for client to service on a new pool of the given size and
+	 * returns the threads they ran on. Each thread counts down a latch after super.run(), so all
+	 * of them are known to have run before the list is read, whatever shutdown waits for.
+	 */
+	private static List<Thread> runOnPool(ZosSystemService service, ZosClient client, int size, int count) throws Exception
+	{
+		ThreadPoolService pool = new ThreadPoolService(size);
+		service.setThreadPoolService(pool);
+		List<Thread> ranOn = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch done = new CountDownLatch(count);
+		for (int i = 0; i < count; i++)
+		{
+			service.executeThread(new SecuredThread(new DataStore(client, null), service)
+			{
+				public void run()
+				{
+					super.run();
+					ranOn.add(Thread.currentThread());
+					done.countDown();
+				}
+			});
+		}
+		boolean finished = done.await(30, TimeUnit.SECONDS);
+		pool.shutdown();
+		assertTrue("only " + ranOn.size() + " of " + count + " threads ran", finished);
+		return new ArrayList<>(ranOn);
+	}
+
 	@Test
 	public void zosSystemService() throws Exception
 	{
@@ -69,22 +107,32 @@
 		String log = Files.readString(_log.toPath());
 		assertTrue(log, log.contains("pThreadSecurity failed, rc=16") && log.contains("pThreadSecurity failed, rc=8"));
 
-		ThreadPoolService pool = new ThreadPoolService(1);
-		service.setThreadPoolService(pool);
-		AtomicReference<Thread> ranOn = new AtomicReference<>();
-		service.executeThread(new SecuredThread(new DataStore(client, null), service)
-		{
-			public void run()
-			{
-				super.run();
-				ranOn.set(Thread.currentThread());
-			}
-		});
-		// shutdown waits for the thread handed in, so ranOn is set before it is read.
-		pool.shutdown();
-		assertNotNull(ranOn.get());
+		List<Thread> ranOn = runOnPool(service, client, 1, 1);
+		assertEquals(1, ranOn.size());
+		assertNotNull(ranOn.get(0));
 		// A thread other than the caller shows that the work ran on the pool.
-		assertNotSame(Thread.currentThread(), ranOn.get());
+		assertNotSame(Thread.currentThread(), ranOn.get(0));
+	}
+
+	@Test
+	public void zosSystemServiceSeveralThreads() throws Exception
+	{
+		ZosSystemService service = new ZosSystemService();
+		ZosClient client = new ZosClient(TestKeys.USER, ZosPassticket.generate(TestKeys.USER, "FEKAPPL"), _logger);
+		service.setThreadSecurity(client);
+		// More threads than the pool holds: every one still runs, none on the caller, and no
+		// more distinct threads are used than the pool size.
+		List<Thread> ranOn = runOnPool(service, client, 2, 5);
+		assertEquals(5, ranOn.size());
+		Set<Thread> distinct = new HashSet<>(ranOn);
+		assertFalse(distinct.contains(Thread.currentThread()));
+		assertTrue(distinct.toString(), distinct.size() <= 2);
+
+		// A new pool replaces the one shut down; with one thread, all work shares it.
+		List<Thread> single = runOnPool(service, client, 1, 3);
+		assertEquals(3, single.size());
+		assertEquals(1, new HashSet<>(single).size());
+		assertFalse(single.contains(Thread.currentThread()));
 	}
 
 	@Test
@@ -101,6 +149,7 @@
 		ZosSystemMiner miner = new ZosSystemMiner();
 		miner.setDataStore(new DataStore(new ZosClient(TestKeys.USER, null, _logger), new DataElement("ticket-1")));
 		miner.run();
+		_logger.logInfo("SessionTest", "before finish");
 		PrintStream err = System.err;
 		ByteArrayOutputStream monitor = new ByteArrayOutputStream();
 		// The monitor writes to standard error through RseLogger, so capturing standard error
@@ -117,7 +166,10 @@
 		assertTrue(monitor.toString().contains("DISCONNECTED;ticket-1"));
 		_logger.logInfo("SessionTest", "after finish");
 		// finish has closed the logger's PrintWriter, which drops later writes without error, so
-		// this line never reaches the file.
-		assertFalse(Files.readString(_log.toPath()).contains("after finish"));
+		// this line never reaches the file. The line written before finish shows that the logger
+		// did write to this file until then.
+		String log = Files.readString(_log.toPath());
+		assertTrue(log, log.contains("before finish"));
+		assertFalse(log.contains("after finish"));
 	}
 }
